The hashed payload producer treats missing items and hard links in its own way, but leaves no trace of having done so. Missing items get the same rest-state processing as everything else, and hard-linked items only update the shared registry, so after a run nobody can ask the producer how many of either it handled.

The producer should be able to report, at any moment, how many missing items it processed, how many hard-linked items, how many different links those had, and how many items repeated a link already met. Processing results must stay as they are.

This class overrides two steps of the payload producer. For a missing item it calls processRestState with the scan item and the common index entry, and its own Javadoc says that the missingEntry argument is unused. For a hard link it reads the registry's value for that link, hands it to processHardlink with state ADDED, and stores the result under the same link. Both steps do their work and finish without keeping anything that describes what happened.

That is the gap. Because a missing item joins the ordinary rest-state route, the fact that it was missing ends with the method call as far as this class is concerned. With hard links, the registry holds a value per link, but nothing here says how many items arrived at that value. The two decisions that set this producer apart are therefore the two things it cannot give an account of.

The place to count is inside the two overrides, since that is where the distinction is still known. ProcessedStatisticsAccumulator is imported here and looks like a natural home, but I would have to extend it with notions that only this producer needs, and it probably serves other producers too. I also don't know of a method on it that fits, so keeping the tally in this class is the smaller and safer step.

For missing items a simple long is enough. For hard links I want two facts: how many items came through, and how many different links they had. A second long covers the first and a HashSet of HardLink covers the second. The number of items that repeated a link then follows by subtraction, so I compute it on request instead of keeping a fourth value that could drift from the others.

I could try to tell a first occurrence from a repeat by looking at what the registry returns for the link. That would tie the count to how the registry represents an unknown link, and the registry is shared with the base class, so a value could in principle be there before this class meets the link. A set of my own answers the exact question, which links this producer has handled, without any assumption about the registry's contents.

The set does depend on HardLink having value equality. The registry is already read and written by link, and the existing comment relies on later items finding what earlier ones left, so this is probably true, but it should be checked. If two equal links were distinct objects without equals, the distinct count would be too high and the repeat count too low. Memory grows by one set entry per link, which is probably of the same order as what the registry itself keeps.

Take an example: three items share link A, one item has link B, and two other items arrive as missing. Today the six calls do their processing, the registry ends up with the values for A and B, and there is no number to read. With the tally, the producer reports 2 missing items, 4 hard-linked items, 2 distinct links and 2 repeats, the repeats being the second and third items of A. A producer that has handled nothing reports 0 for all four.

Timing matters when a step throws. I count after processRestState has returned and after the registry's add has returned, so an item whose processing fails with an exception is not included. If the second of three items sharing A throws and the run somehow continues, the report shows 2 hard-linked items, 1 distinct link and 1 repeat. Counting first would be just as easy, but the numbers would then claim work that did not complete.

Someone may want to read the numbers while a backup is still running, for example to show progress from another thread. I therefore guard the updates and the read with one private lock, and the read returns an immutable snapshot. Separate atomic counters would avoid the lock, yet a reader could then catch the item count before the link count had moved and see a repeat that never happened. The lock covers only the bookkeeping and never the processing calls, so it does not hold up any real work. It also does not make the registry's read-then-store sequence atomic, and I make no claim that it does.

One subtlety belongs in the documentation. The rest-state routine may itself lead to the hard-link step for an item that is missing and also linked; I have not confirmed that here. If it does, that item appears in both the missing count and the hard-linked count. That is correct for each number separately, but it means the two must not be added together to get a total, so the accessor's Javadoc says so.

Nothing changes for existing callers. The factory builds this producer through its constructor, and I leave the parameters alone, because the new state needs no input from outside. The order of the calls to processRestState, processHardlink and the registry stays the same, as do their arguments. Two comments need attention: the opening comment should mention the tally, and the Javadoc on the missing step should say that the item is also counted. If the factory hands the object out under the base type, a consumer will have to hold the concrete type to reach the report.

A test should pin down the mixed example above with all four numbers, the zeros of a fresh producer, and a failing item that leaves the counts untouched. It should also take a snapshot, process one more item, and check that the earlier snapshot keeps its old values while a new one shows the increase. Finally, a case with two separately built but equal links would settle the equality question, since it should report one distinct link and one repeat.

@@ -3,7 +3,8 @@
  * Items in the missing state go through the same processRestState routine as other states. Hard
  * links are resolved through the HardLinkReferenceRegistry with state ADDED. The registry is kept
  * in its own field and also given to super, so this class reads and updates the same instance the
- * base class holds.
+ * base class holds. Both overridden steps also tally the items they complete, and
+ * getSpecialItemCounts returns those tallies.
  */
 package com.jalvelio.backup.payload;
 
@@ -30,6 +31,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -38,6 +41,17 @@
      * The same registry instance that the constructor passes to super.
      */
     private final HardLinkReferenceRegistry hardLinkReferenceRegistry;
+    /**
+     * Guards the tallies below, so that a snapshot never mixes values from different moments.
+     */
+    private final Object tallyLock = new Object();
+    /**
+     * Every hard link for which this producer has completed at least one item.
+     */
+    private final Set<HardLink> completedHardLinks = new HashSet<>();
+    private long missingItemCount;
+    private long hardLinkedItemCount;
+
     public HashedPayloadProducer(
             UUID accountId,
             @Nonnull IndexOutput indexWriter,
@@ -86,13 +100,28 @@
     }
 
     /**
+     * Returns the tallies as they stand now; later items do not alter the returned object. An item
+     * that is both missing and hard-linked may be part of both counts, so they must not be summed.
+     */
+    @Nonnull
+    public SpecialItemCounts getSpecialItemCounts() {
+        synchronized (tallyLock) {
+            return new SpecialItemCounts(missingItemCount, hardLinkedItemCount, completedHardLinks.size());
+        }
+    }
+
+    /**
      * The missingEntry argument is unused here; missing items get the same rest-state processing
-     * as other items.
+     * as other items and are then counted.
      */
     @Override
     void processMissingState(IndexItemCommonEntry indexItemCommonEntry, ScanItem scanItem, MissingEntry missingEntry) {
         // Use rest-state routine for MISSING entries.
         processRestState(scanItem, indexItemCommonEntry);
+        // Counted only after the routine has returned, so an item that throws is left out.
+        synchronized (tallyLock) {
+            missingItemCount++;
+        }
     }
 
     @Override
@@ -102,5 +131,43 @@
         // ADDED, and stores the result under the same link, so each later item sharing the link
         // starts from the value the previous one left.
         hardLinkReferenceRegistry.add(hardLink, processHardlink(item, hardLinkReferenceRegistry.get(hardLink), IndexEntryState.ADDED));
+        synchronized (tallyLock) {
+            hardLinkedItemCount++;
+            completedHardLinks.add(hardLink);
+        }
+    }
+
+    /**
+     * Immutable counts of the items that completed one of the two steps this producer overrides.
+     */
+    public static final class SpecialItemCounts {
+        private final long missingItems;
+        private final long hardLinkedItems;
+        private final long distinctHardLinks;
+
+        private SpecialItemCounts(long missingItems, long hardLinkedItems, long distinctHardLinks) {
+            this.missingItems = missingItems;
+            this.hardLinkedItems = hardLinkedItems;
+            this.distinctHardLinks = distinctHardLinks;
+        }
+
+        public long getMissingItems() {
+            return missingItems;
+        }
+
+        public long getHardLinkedItems() {
+            return hardLinkedItems;
+        }
+
+        public long getDistinctHardLinks() {
+            return distinctHardLinks;
+        }
+
+        /**
+         * Items whose hard link had already been completed for an earlier item.
+         */
+        public long getRepeatedHardLinkItems() {
+            return hardLinkedItems - distinctHardLinks;
+        }
     }
 }
